Watch time for recorded lessons is reported as start and end records, but the two do not always pair up. Every started, paused or completed status sends a record, so a repeated start or an end after an end goes out as well. A playback error, or closing the page without a reported pause, leaves a start with no end. Each stretch of watching should give exactly one start and one end: repeats send nothing, and an error or leaving the page closes an open stretch. Live lessons keep their single pair. Otherwise the recorded study time cannot be trusted.

The status listener in onCreate turns player statuses straight into records for UploadVideoTimeService. STATE_STARTED becomes a record with type 0, and STATE_PAUSED and STATE_PLAYBACK_COMPLETED each become one with type 1, every record carrying System.currentTimeMillis(). Nothing remembers what was sent before. The pairing of starts and ends therefore depends entirely on the player reporting its statuses in strict alternation, which is more than a status callback promises.

Take STATE_STARTED at 1000, STATE_STARTED again at 5000, and STATE_PAUSED at 9000, as may happen when the player resumes after a seek or after buffering. The present lines send type 0 at 1000, type 0 at 5000 and type 1 at 9000. If the service measures from the latest start, which is probably the case but still has to be checked, it counts 4000 milliseconds although the lesson ran for 8000. With an open stretch remembered, the second start sends nothing, and the records are type 0 at 1000 and type 1 at 9000.

The other direction is just as loose. A lesson that starts at 1000 and completes at 21000 sends its end record then. If the learner stays on the finished page and leaves at 60000, the page pauses the player, and should the player report STATE_PAUSED at that point, a second type 1 goes out at 60000 with no start before it. Under the new lines the completion closes the stretch and the later pause finds nothing open, so only the end at 21000 is sent.

The third gap is a start that never gets its end. The error listener only shows a toast. When playback breaks off in the middle, none of the three reported statuses need follow, and a player that has already failed probably does not report a pause when the page closes. A start at 1000 followed by an error at 7000 then leaves just the type 0 record. I want the error to close the stretch, giving type 1 at 7000. An error before anything has played must send nothing, because nothing is open.

Leaving the page has the same weakness for recorded lessons. The existing comment says that closing is covered because the player pauses along with the page, so the end record relies on STATE_PAUSED arriving. If the player is still buffering at that moment it may not arrive. In onDestroy only the live branch sends an end record; the player modes have no fallback there at all.

The smallest state that settles all of this is one boolean saying whether a start has been sent without its end. startWatch sends type 0 only when nothing is open, and endWatch sends type 1 only when something is. Every signal can then call the matching method without knowing what came before it. The first start wins, because with no end in between the earlier moment is where the stretch really begins. The first end wins for the same reason.

I considered remembering the last PlayerStatus and skipping equal ones. That handles two starts in a row, but a completion followed by a pause consists of two different statuses that both mean an end, so it would still slip through. It also gives the error listener and onDestroy nothing to ask. Making the service tolerant of repeats is another option, but it could not invent the end that was never sent, and the activity is the one that knows when it is closing.

The lesson id has to outlive onCreate now, since onDestroy may need it for the closing record, so the local videoId becomes the field watchedId. It is computed by the same expression: pb_room_id for "backplay" and the numeric videoId as a string for the others. Live mode never assigns it, and its present intents carry no "videoid" extra, because the comment there says the chapter hands the id to the service. sendWatchRecord therefore adds that extra only when watchedId is set, and the live records keep their shape, with the same "type" and "time" extras.

Live mode does not need fixing as such: it sends one type 0 when the lesson is opened and one type 1 in onDestroy. I still route it through the same two methods, so that a single endWatch at the end of onDestroy serves every mode and the record is built in one place. The call sits after the live block, which means the live end still follows liveRoom.quitRoom() and still comes before super.onDestroy(). A live lesson whose entry fails keeps its pair too, since the start is sent before entry is attempted.

The normal flow for recorded lessons stays as it is. Start, pause, start, completion gives types 0, 1, 0, 1 before and after, because each pause closes the stretch and the next start opens a new one. If the pause has already been reported when the page closes, endWatch in onDestroy finds the flag down and stays silent. The tests that wait for getPlayer() to reach STATE_STARTED are untouched, since neither the player nor its status handling changes.

Two assumptions deserve a check. One is that an error reported by the player really stops playback; if it carried on without a new STATE_STARTED, the remainder would go uncounted, though the records would still pair. The other is that the callbacks arrive on the main thread, which is very likely since the error listener already shows a toast directly; that is why a plain boolean is enough. The toast itself keeps its text and still comes first.

A test should drive the status listener and read the started service intents. It should pin down that two starts and a pause give one type 0 and one type 1, that a completion followed by a pause gives a single type 1, and that an error during play gives a type 1 while an error before play gives nothing. It should also destroy the page with a stretch open and expect one closing record with the same "videoid" as the start, and confirm that a live lesson sends exactly one record of each type without that extra.

@@ -3,8 +3,9 @@
  * through LiveRoomContext. Every other type creates a BJYPlayerView and player: "download" plays a
  * stored task offline, "backplay" binds the player to a playback room, and anything else plays an
  * online video by id. Watch time goes to UploadVideoTimeService as a start record (type 0) and an
- * end record (type 1). onDestroy leaves whichever room was entered, so in each mode the fields of
- * the other mode stay null.
+ * end record (type 1), always in pairs: a start is sent only when no stretch of watching is open,
+ * an end only when one is. onDestroy closes a stretch that is still open and leaves whichever room
+ * was entered, so in each mode the room and player fields of the other mode stay null.
  */
 package com.baijiayun.zywx.sdk_bjy.activity;
 
@@ -60,6 +61,10 @@
     private LiveRoomContext liveRoom;
     private PPTView pptView;
     private ArrayAdapter<String> chat;
+    // The id sent with each watch record; it stays null in live mode, whose records carry no id.
+    private String watchedId;
+    // True from the moment a start record is sent until its end record is sent.
+    private boolean watching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +86,20 @@
                 .setSupportBreakPointPlay(true, this)
                 .build();
         player.bindPlayerView(playerView);
-        player.addOnPlayerErrorListener(error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
-        // 观看时长：开始播放记开始（type 0），暂停、播完或关闭（页面暂停时播放器随之暂停）记结束并上传（type 1）
-        String videoId = "backplay".equals(type) ? extras.getString("pb_room_id") : String.valueOf(extras.getLong("videoId"));
+        // 观看时长：开始播放记开始（type 0），暂停、播完、出错或关闭页面记结束并上传（type 1），开始与结束成对
+        watchedId = "backplay".equals(type) ? extras.getString("pb_room_id") : String.valueOf(extras.getLong("videoId"));
+        player.addOnPlayerErrorListener(error -> {
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            // Playback that breaks off need not report a pause, so the error ends the stretch.
+            endWatch();
+        });
         player.addOnPlayerStatusChangeListener(status -> {
-            // Only start, pause and completion are reported; each one carries the current time in
-            // milliseconds, with type 0 for a start and 1 for the other two.
-            if (status == PlayerStatus.STATE_STARTED || status == PlayerStatus.STATE_PAUSED || status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
-                startService(new Intent(this, UploadVideoTimeService.class).putExtra("videoid", videoId)
-                        .putExtra("type", status == PlayerStatus.STATE_STARTED ? 0 : 1).putExtra("time", System.currentTimeMillis()));
+            // Only start, pause and completion matter here. The player may report a start twice in
+            // a row, or a pause after completion; such repeats send nothing.
+            if (status == PlayerStatus.STATE_STARTED) {
+                startWatch();
+            } else if (status == PlayerStatus.STATE_PAUSED || status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+                endWatch();
             }
         });
         if ("download".equals(type)) {
@@ -172,7 +182,7 @@
         root.addView(bar);
         setContentView(root);
         // 打开直播课时记观看开始（type 0），离开时记结束（onDestroy），进没进教室都成对；课时的 id 是章节交给服务的
-        startService(new Intent(this, UploadVideoTimeService.class).putExtra("type", 0).putExtra("time", System.currentTimeMillis()));
+        startWatch();
         // The room context keeps the application context rather than the activity.
         liveRoom = new LiveRoomContext(getApplicationContext());
         // the code entry's fourth argument is the entrant's avatar (it goes to the enter-room call)
@@ -232,6 +242,40 @@
     }
 
     /**
+     * 记观看开始（type 0）；已有未结束的一段时不重复记，以最早的开始为准
+     */
+    private void startWatch() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        sendWatchRecord(0);
+    }
+
+    /**
+     * 记观看结束（type 1）；没有未结束的一段时不记
+     */
+    private void endWatch() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        sendWatchRecord(1);
+    }
+
+    /**
+     * Hands one record with the current time in milliseconds to the service.
+     */
+    private void sendWatchRecord(int type) {
+        Intent record = new Intent(this, UploadVideoTimeService.class)
+                .putExtra("type", type).putExtra("time", System.currentTimeMillis());
+        if (watchedId != null) {
+            record.putExtra("videoid", watchedId);
+        }
+        startService(record);
+    }
+
+    /**
      * Set only in live mode, where it is assigned as soon as the room context is created, whether
      * or not entry succeeds.
      */
@@ -265,8 +309,10 @@
             LPRxUtils.dispose(mediaDisposable);
             pptView.destroy();
             liveRoom.quitRoom();
-            startService(new Intent(this, UploadVideoTimeService.class).putExtra("type", 1).putExtra("time", System.currentTimeMillis()));
-        }
+        }
+        // In live mode this is the one end record; in the player modes it only sends something
+        // when the page closes without a pause, completion or error having been reported.
+        endWatch();
         super.onDestroy();
     }
 }
